The album grid reads the saved puzzle progress only once, when its adapter is built. If a puzzle is solved or unlocked while the grid stays on screen, its cell keeps the old colour and lock until a new adapter is made. The grid should be able to pick up fresh progress and redraw itself.

Today the constructor creates a ListStore and copies the "jigsaw" and "jigsaw_status" lists into jigsawLevels and jigsawStatus, and the header comment says so: both lists are read once, in the constructor. getView draws every cell from those two fields. Nothing reloads them. An activity that keeps the same adapter across a game and back will therefore show stale cells. The main activity builds one adapter and hands it to the GridView, so that adapter probably lives as long as the screen does.

I want a public method that re-reads both lists and then calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView asks for its cells again. The constructor and this method should share one private loader, so the two keys are written in only one place. I would rather not reload inside getView: that would open the store once for every cell on every scroll. A new adapter on every return would also work, but it lists the assets again and drops the grid's scroll position. A single explicit refresh is cheap and leaves the choice of timing to the caller, for example onResume.

Everything else stays as it is. The constructor still ends with both fields filled from the same keys, so existing callers and the test that builds an adapter and calls getView get identical cells. imagesNames is not re-listed, because the asset folder cannot change at runtime. The refresh calls notifyDataSetChanged, so it must run on the UI thread like any other adapter update. The header comment needs to say that the lists are also read again on refresh.

As an example, suppose the adapter is built with jigsaw holding "2" and "1". The game then saves a third entry "2". Today position 2 stays plain, because size 2 is not greater than 2. After a refresh it gets the green background and the visible overlay. In the same way, if jigsaw_status grows from 3 entries to 4, position 3 keeps its lock today and loses it after a refresh. A test should build the adapter, write an extra entry "2" to each list through ListStore, call the refresh, and check that cell 3 is green and that the lock at 2 is gone.

@@ -4,7 +4,7 @@
  * look: "2" shows the overlay on a green background, "1" gives a red background, and any other
  * value gives white. A missing or null entry leaves the cell plain. The lock view is hidden at
  * positions that have an entry in "jigsaw_status" and shown at all others. Both lists are read
- * once, in the constructor.
+ * in the constructor and again whenever refreshProgress is called, which also redraws the grid.
  */
 package app.puzzle.ui;
 
@@ -47,10 +47,21 @@
         }
 
 
+        loadProgress();
+
+    }
+
+    // Re-reads the saved "jigsaw" and "jigsaw_status" lists and redraws the grid, so cells show
+    // progress saved after this adapter was created. Call it on the UI thread.
+    public void refreshProgress() {
+        loadProgress();
+        notifyDataSetChanged();
+    }
+
+    private void loadProgress() {
         ListStore ldb = new ListStore(context);
         jigsawLevels = ldb.getStringList("jigsaw");
         jigsawStatus = ldb.getStringList("jigsaw_status");
-
     }
 
     public int getCount() {
